The balance parser only prefixes an amount with "0." when the message writes the cent unit in exactly the spellings it knows: "Cent" or "cent" with a space, dot or digit beside it. Operator replies that shout "CENT" or use the common abbreviation "ct" (for example "Guthaben 150 ct") are treated as whole euros and stored that way. Cent amounts should be recognised whatever their letter case, and "ct" should count as a cent marker too. Every message detected as cents today must still be detected, so existing balances keep parsing as before.

Today the cent decision in parseResult is a single if with a long chain of pString.contains calls. It checks " Cent", "Cent.", "cent.", " cent", "Cent ", "cent " and their variants with a space on both sides, then ten "<digit>Cent" and ten "<digit>cent" strings, then ten "Cent<digit>" and ten "cent<digit>" strings. If any of them hits, minuten becomes "0." followed by the matched number. This chain can only ever cover the spellings somebody typed out, and it only types out two letter cases.

That is the cause of the gap. A message such as "Guthaben 150 CENT" contains none of those strings, because contains is case-sensitive and "CENT" is neither "Cent" nor "cent". The same holds for "ct" or "Ct", which never appear in the list at all. For "Guthaben 150 ct" the number pattern finds "150", the match is shorter than 9 characters, there is no comma to replace, no cent string matches, and the method returns and stores "150". For "Guthaben 150 Cent" the same path returns "0.150". Two messages that mean the same thing end up with different stored values only because of how the operator spells the unit.

The file already imports java.util.regex.Pattern and compiles one pattern for the number itself, so a second, precompiled pattern is the natural tool. I want one case-insensitive expression that says what the chain says: "cent" preceded by a digit or whitespace, or "cent" followed by a digit, whitespace or a dot. Adding "ct" preceded by a digit or whitespace and followed by a word boundary covers the abbreviation without letting words like "ctr" slip in. With (?i) the expression handles "Cent", "cent", "CENT" and "Ct" alike. I keep the pattern as a static final field next to TAG, since it never changes and compiling it on each call would be wasteful.

I considered simply appending more contains calls for "CENT", " ct", "ct." and so on, as the current style suggests. That would push the chain well past fifty lines, still miss mixed cases such as "CeNt", and make the next addition even harder to check. Lower-casing pString before the chain is another option, but the chain would still need the "ct" variants spelled out with every neighbour, and the check would still be impossible to read at a glance. The regular expression states the rule once.

The important constraint is that nothing detected today stops being detected. Going through the old strings: every " Cent"/" cent" variant has whitespace before "cent", every "Cent."/"cent." and "Cent "/"cent " variant has a dot or whitespace after it, every "<digit>Cent" has a digit before and every "Cent<digit>" a digit after. Each of them is matched by one of the two "cent" alternatives. So the new check is a strict superset. Its only widening beyond case and "ct" is that \s also accepts tabs and line breaks where the chain only looked for a plain space, which is the intended reading of a unit next to the amount anyway.

Edge cases worth thinking about: "ct" inside a longer word must not trigger, which the leading digit-or-whitespace condition and the trailing \b take care of, so "Contact" or " ctrl" do not count, while "150ct", " ct" at the very end of the text, and " ct." do. A word like "Accent " was already caught by "cent " under the old chain and still is, so I am not introducing new false positives there. The check still runs only in the branch where the match is shorter than 9 characters; longer matches still leave the loop through break without any cent handling, and the comma replacement before it is unchanged.

I move the check into a small private static helper so the branch in parseResult reads as one line and the rule is documented in one place. It is private, so neither CriditActivity, which constructs the parser and calls parseResult with its message strings, nor LoadBalanceUSSD, which constructs the parser, sees any new surface; their calls compile and receive the same kind of string as before. The helper takes the raw message, exactly as the chain inspected pString rather than the extracted number.

Comments need to stay true. The inline note "amounts given in cents get a leading \"0.\"" gets a clause saying that the unit is recognised in any case and as "ct". The header comment at the top describes parseResult's cent handling only generally, so I add one sentence there, and the class Javadoc gets a matching remark. The helper gets its own Javadoc spelling out exactly which neighbours count.

To show the difference with values: "Guthaben 150 CENT" yields "150" today and "0.150" afterwards, the same as "Guthaben 150 Cent" already yields in both versions. "Restguthaben 12,34 EUR" contains no cent marker, so it yields "12.34" before and after. "Guthaben 150 ct" moves from "150" to "0.150".

A test should pin down that every one of the old spellings ("150 Cent", "150Cent", "Cent150", "150 cent.", and so on) still produces the "0." prefix, that "CENT", "Ct" and "ct" now produce it too, that a message like "Contact 12,34 EUR" does not, and that a plain euro message is untouched. Since parseResult also opens the database, such a test is probably easiest to write against the helper through the parser's return value on a device or with a test context.

@@ -3,7 +3,8 @@
  * CriditDbAdapter. The record gets a timestamp and the category values that CriditActivity's
  * static fields hold at that moment. parseResult returns the extracted amount as a string, and
  * does the matching, normalising, cent handling and insert in one call. StringParser only pads the
- * date and time parts to two digits.
+ * date and time parts to two digits. Cent markers are recognised in any letter case and also as
+ * the abbreviation "ct".
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -17,10 +18,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the balance amount from a result message and stores it.
+ * Parses the balance amount from a result message and stores it. Amounts marked as cents, in any
+ * letter case or as "ct", are stored with a leading "0.".
  */
 public class BalanceResultParser implements ResultParserInterface {
 	private static final String TAG = BalanceResultParser.class.getName();
+	// "cent" with a digit or whitespace before it, or a digit, whitespace or dot after it; "ct"
+	// with a digit or whitespace before it and no word character after it. Case-insensitive.
+	private static final Pattern CENT_PATTERN = Pattern.compile(
+			"(?i)([0-9\\s]cent)|(cent[0-9\\s.])|([0-9\\s]ct\\b)");
 	Cursor cursor;
 	String CAT_ID = "";
 	String TL_NR = "";
@@ -61,55 +67,9 @@
 				if (minuten.contains(","))
 					minuten = minuten.replace(",", ".");
 				finished = true;
-				// amounts given in cents get a leading "0."
-				if (pString.contains(" Cent")
-						|| pString.contains("Cent.")
-						|| pString.contains("cent.")
-						|| pString.contains(" cent")
-						|| pString.contains(" cent ")
-						|| pString.contains(" Cent ")
-						|| pString.contains("Cent ")
-						|| pString.contains("cent ")
-						|| pString.contains("1Cent")
-						|| pString.contains("2Cent")
-						|| pString.contains("3Cent")
-						|| pString.contains("4Cent")
-						|| pString.contains("5Cent")
-						|| pString.contains("6Cent")
-						|| pString.contains("7Cent")
-						|| pString.contains("8Cent")
-						|| pString.contains("9Cent")
-						|| pString.contains("0Cent")
-						|| pString.contains("1cent")
-						|| pString.contains("2cent")
-						|| pString.contains("3cent")
-						|| pString.contains("4cent")
-						|| pString.contains("5cent")
-						|| pString.contains("6cent")
-						|| pString.contains("7cent")
-						|| pString.contains("8cent")
-						|| pString.contains("9cent")
-						|| pString.contains("0cent")
-						|| pString.contains("Cent1")
-						|| pString.contains("Cent2")
-						|| pString.contains("Cent3")
-						|| pString.contains("Cent4")
-						|| pString.contains("Cent5")
-						|| pString.contains("Cent6")
-						|| pString.contains("Cent7")
-						|| pString.contains("Cent8")
-						|| pString.contains("Cent9")
-						|| pString.contains("Cent0")
-						|| pString.contains("cent1")
-						|| pString.contains("cent2")
-						|| pString.contains("cent3")
-						|| pString.contains("cent4")
-						|| pString.contains("cent5")
-						|| pString.contains("cent6")
-						|| pString.contains("cent7")
-						|| pString.contains("cent8")
-						|| pString.contains("cent9")
-						|| pString.contains("cent0")) {
+				// amounts given in cents get a leading "0."; the unit counts in any letter case
+				// and as the abbreviation "ct"
+				if (isCentAmount(pString)) {
 
 					minuten = "0." + minuten;
 				}
@@ -146,6 +106,16 @@
 	}
 
 	/**
+	 * Tells whether the message gives its amount in cents. "Cent" counts in any letter case when a
+	 * digit or whitespace stands before it or a digit, whitespace or dot follows it; the
+	 * abbreviation "ct" counts when a digit or whitespace stands before it and no word character
+	 * follows it.
+	 */
+	private static boolean isCentAmount(String pString) {
+		return CENT_PATTERN.matcher(pString).find();
+	}
+
+	/**
 	 * Left-pads input with zeros to at least two characters: "7" becomes "07", "" becomes "00",
 	 * and "12" or longer strings come back unchanged.
 	 */
